When a downloaded model or image package does not take effect, the log rarely says why. A failed download does not name the package, a version reply without package data surfaces as an unrelated null complaint, an immediate restart with no activity leaves no trace, and startup reports "no update" even when a waiting update was skipped because assets are forced. Make the log state the actual outcome and reason at each of these points, including the version codes behind a local recopy, and record unfinished updates as warnings. Update behaviour itself must stay the same.

The update path passes through several points where it can quietly stop, and at each one the log is either silent or misleading. After the downloads, one exception covers three different outcomes: its text is "DUI or Image update fail." whether the model package, the image package or both went wrong. The two flags that hold the answer are tested in that very condition, so the information is thrown away at the last moment. I want that text to name only the package that failed.

The same branch has a second gap. If info is null while both flags are true, the code calls onSuccess with null. RxJava 2 does not accept null there and routes a NullPointerException to onError, so the log carries a library complaint about null instead of the plain fact that the version info held no package data. I test for null first and raise an exception that says so. The observer still ends in onError, so only the text differs. Treating this case as a success would be wrong, because the observer would then receive a null result, or none at all.

The observer's onError writes e.getMessage() at info level. That loses the exception type, and for an exception without a message it logs null. I prefix the line and append the exception itself, which gives class and message together. I choose warning over error because the observer does nothing beyond logging, and a reply without package data may be an ordinary answer from the server. As an example, take updateDUI true and updateImg false. Today the line reads "DUI or Image update fail." at info level; afterwards it reads "更新未完成: java.lang.Exception: Image update fail." at warning level.

immediatelyUpdate starts the splash screen only when DUIFragmentManager returns an activity, and otherwise returns without a word. The log then announces an immediate update, but somebody expecting a restart is not told that the activity was missing. An else branch with a warning closes that. I do not try to start the splash screen from the context parameter instead, since that changes behaviour and the saved flag already leaves the update for the next launch. The method comment says nothing happens there when no activity exists, so it has to mention the warning.

In initUpdate, the message starts as "没有更新" and changes only when an update is pending and assets are not forced. With hasUpdate true and forceInitFromAssets true, the log therefore claims there is no update while one is waiting. This is the most misleading case, because FORCE_INIT_FROM_ASSETS is meant for development, where people read the log. I split the combined condition so that hasUpdate is asked first, as now, and the forced case only sets a different message. For true and true the output goes from "没有更新" to a line saying that a pending update is skipped this time; the flag stays set and neither initUpdate call runs, just as before.

The local init decides whether to recopy files from the stored and current version codes together with FORCE_INIT_FROM_ASSETS, yet it records none of them at that point. I log all three right after the comparison, before the model files are touched, so the line exists even if copying then fails. With nothing stored and a current code of 12, it shows 12 and -1 beside the forced flag, which is enough to explain the recopy. I keep the flag separate from the version codes instead of printing the combined boolean, because the combination hides which of the two caused the copy.

Callers are unaffected. SplashActivity passes its callback to initLocalModel, and Language starts checkModelVersion with two strings; neither signature changes, and no callback gains or loses a call. The extra lines go through logInfo and logWaring, so no new logging route is needed. The logger probably tolerates calls from a background thread, but that is worth checking.

A test should pin the failure text for each of the three flag combinations with at least one false, the separate text for a null info, and the class name in the warning. For initUpdate it should cover pending and forced, pending and not forced, and nothing pending, checking both the message and that saveHasUpdate runs only in the second case. For immediatelyUpdate, a null activity should give one warning and no exception.

@@ -175,17 +175,31 @@
 					ImageManager.instance().updateImgHostUrl(context);
 				}
 
-				if (updateDUI && updateImg) {
+				if (info == null) {
+					// onSuccess does not accept null, so say plainly that there was no package data.
+					e.onError(new Exception("version info holds no package info, nothing was updated"));
+				} else if (updateDUI && updateImg) {
 					e.onSuccess(info);
 				} else {
-					e.onError(new Exception("DUI or Image update fail."));
+					// A package that needed no update keeps its flag true, so only failed ones are
+					// named.
+					String failed;
+					if (updateDUI) {
+						failed = "Image";
+					} else if (updateImg) {
+						failed = "DUI";
+					} else {
+						failed = "DUI and Image";
+					}
+					e.onError(new Exception(failed + " update fail."));
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DUIVerInfo>() {
 
 			@Override
 			public void onError(Throwable e) {
-				logInfo(e.getMessage());
+				// The exception itself is logged, since its message alone may be null.
+				logWaring("更新未完成: " + e);
 			}
 
 			@Override
@@ -286,14 +300,16 @@
 	}
 
 	/**
-	 * Needs a current activity from DUIFragmentManager; with none, nothing happens here and the
-	 * saved flag leaves the update for the next launch.
+	 * Needs a current activity from DUIFragmentManager; with none, only a warning is logged here
+	 * and the saved flag leaves the update for the next launch.
 	 */
 	private static void immediatelyUpdate(Context context) {
 		Activity activity = DUIFragmentManager.get().getActivity();
 		if (null != activity) {
 			activity.startActivity(new Intent(activity, SplashActivity.class));
 			activity.finish();
+		} else {
+			logWaring("无法立即更新: 没有当前Activity，更新留待下次启动");
 		}
 	}
 
@@ -367,6 +383,10 @@
 				// Example: on first install nothing is stored, so -1 is compared with, say, 12 and
 				// the copy is forced; the next launch reads 12 and the copy is not forced.
 				boolean versionUpdate = versionCode != versionCodeInStorage;
+				// Logged before copying, so the reason for a recopy is known even if it fails.
+				logInfo("本地初始化: 当前版本号=" + versionCode
+						+ ", 已保存版本号=" + versionCodeInStorage
+						+ ", 强制从assets初始化=" + FORCE_INIT_FROM_ASSETS);
 				ModelManager
 						.instance().initModelFile(context, FORCE_INIT_FROM_ASSETS || versionUpdate);
 				ImageManager
@@ -397,11 +417,15 @@
 		String msg = "没有更新";
 		// The flag is cleared only when the update was applied; with forced asset init it stays
 		// set.
-		if (DUIInfoStorage.hasUpdate(context) && !forceInitFromAssets) {
-			UpdateModel.initUpdate(context);
-			ImageManager.instance().initUpdate(context);
-			DUIInfoStorage.saveHasUpdate(context, false);
-			msg = "更新完成";
+		if (DUIInfoStorage.hasUpdate(context)) {
+			if (forceInitFromAssets) {
+				msg = "有待应用的更新，但已强制从assets初始化，本次跳过";
+			} else {
+				UpdateModel.initUpdate(context);
+				ImageManager.instance().initUpdate(context);
+				DUIInfoStorage.saveHasUpdate(context, false);
+				msg = "更新完成";
+			}
 		}
 		logInfo(msg);
 	}
